The copyright and quality line on the picture detail sheet misbehaves when the picture data is incomplete. A missing copyright or quality value crashes the screen. An unrecognised copyright type leaves the quality label shifted right behind an orphaned separator. Missing or unknown values should simply contribute no label, and the separator should appear only between two labels. When both labels are known, the text should stay exactly as it is now.

showCopyrightAndQuality takes two boxed Integer values and switches on each one directly. In Java a switch over an Integer unboxes it first, so a null copyright or quality_type throws a NullPointerException before any case is checked. These values probably come straight from the picture bean, whose fields are Integer precisely because the server may leave them out. One incomplete record is enough to take down the detail screen while its info is being bound.

The second problem is in how the quality label is joined. The quality cases always build text + "     " + label. When the copyright switch hits its default branch, text is still "", so the result starts with five spaces. For copyright 300 and quality_type 12, the view shows "     " followed by the 4K label, which looks misaligned in tvCopyright. For copyright 302 and quality_type 11, the output is correct: the copy label, the five-space separator, then the 2K label.

For the nulls, I map null to 0 inside the switch expression, as copyright == null ? 0 : copyright, and do the same for quality_type. 0 is not one of the handled codes (301–303 and 10–12), so it lands in the existing default branch, which already means "no label". I prefer this to wrapping each switch in an if block. It keeps the existing structure and indentation, and it treats a missing value exactly like an unknown one, which is the behaviour the task asks for.

For the separator, the quality switch now writes its label into a separate local string and no longer appends to text. After that switch, a non-empty quality label becomes the whole text when text is empty. Otherwise it is appended after the five-space separator. I considered trimming the final string instead, but trimming would also hide whitespace that the string resources might contain on purpose. Deciding the separator from whether a copyright label exists states the intent directly. The separator itself stays "     ", so any known pair renders character for character as before.

Outcomes under the new code: (302, 11) gives the same text as today. (null, 12) gives just the 4K label, where it used to crash. (300, 12) gives the 4K label with no leading spaces. (303, null) gives only the original label, where it used to crash. (null, null) and (300, 99) give "", which the second case already produced. No signature changes, and the presenter keeps calling the method the same way. A test should pin the (null, 12) and (300, 12) cases to the bare quality label. It should pin (303, null) to the bare copyright label, and check that (302, 11) still contains the separator between the two labels.

@@ -225,7 +225,8 @@
 
     public void showCopyrightAndQuality(Integer copyright, Integer quality_type) {
         String text = "";
-        switch (copyright) {
+        // A missing copyright type falls to default and adds no label.
+        switch (copyright == null ? 0 : copyright) {
             case 301:
                 text = getString(R.string.copyright_type_acc);
                 break;
@@ -238,18 +239,24 @@
             default:
                 break;
         }
-        switch (quality_type) {
+        // The quality label is joined with the separator only when a copyright label precedes it,
+        // and a missing quality type adds no label.
+        String quality = "";
+        switch (quality_type == null ? 0 : quality_type) {
             case 10:
-                text = text + "     " + getString(R.string.quality_type_1k);
+                quality = getString(R.string.quality_type_1k);
                 break;
             case 11:
-                text = text + "     " + getString(R.string.quality_type_2k);
+                quality = getString(R.string.quality_type_2k);
                 break;
             case 12:
-                text = text + "     " + getString( R.string.quality_type_4k);
+                quality = getString(R.string.quality_type_4k);
                 break;
             default:
                 break;
+        }
+        if (!TextUtils.isEmpty(quality)) {
+            text = TextUtils.isEmpty(text) ? quality : text + "     " + quality;
         }
         tvCopyright.setText(text);
     }
